When one of the UI sound or music files fails to load at startup, the error is printed and every sound and music assignment after it is skipped. A single broken `click.ogg` leaves the click, lock and transition sounds, the menu music and the shoot music all unset. The menu and upgrade screens then call `isPlaying()` on music that was never loaded.

Each sound and music file should load on its own. A file that fails should leave only its own field unset and still print its error, while the others load as usual.

Today `loadResources` ends with a single try block holding five assignments in a row. Three load UI sounds through `com.a.a.k.SoundFactory` into `Assets.clickSound`, `Assets.lockSound` and `Assets.transitionSound`. Two load music through `com.a.a.j.MusicFactory` into `menuMusic` and `shootMusic`. One catch for `IOException` prints the stack trace. The comment above the block states the consequence: a failure at `click.ogg` leaves all five unset by this call, and loading goes on.

"Loading goes on" is only true for the activity itself. The rest of the program reads these fields without checks. The menu screen tests `ShootActivity.menuMusic.isPlaying()` and the upgrade screen tests `ShootActivity.shootMusic.isPlaying()`. The options click listener in this file passes `Assets.clickSound` straight to `MusicController.playEffect`.

So a problem with the first, least important file causes a null dereference in music code that has nothing to do with it. The shared try block ties the fate of five independent files to the first one that fails. That is the weakness I want to remove. Nothing about the assignments requires them to succeed or fail together. Each reads its own asset path and writes its own field.

I want each file to get its own try and catch. A failure then costs exactly that file's field. I keep the same catch type and the same `e.printStackTrace()` handling, so the error output for a failing file looks the same as now. I also keep the same order of loading, the same managers (`getSoundManager()` for the sounds, `getMusicManager()` for the music) and the same asset paths. Nothing else in `loadResources` moves, and the textures and other loaders before this block are untouched.

The code suggests another option: pre-assigning some silent fallback object when a load fails. I do not know of any such "empty" sound or music type in the libraries this file uses. Inventing one would mean defining things elsewhere in the program. Wrapping each load separately gets most of the benefit with only what the file already calls.

I also consider keeping one try block and reordering so the music loads first. That only moves the problem around. A bad `menu.ogg` would still take `shoot.ogg` and the sounds down with it.

For readability I split the five loads into two small private methods, `loadSounds` and `loadMusic`. `loadResources` calls them where the old block stood, after `AmbientSounds.loadSounds`. They are instance methods because they need `this` as the context and `this.engine` for the managers. They sit after `loadResources` and before the options Javadoc.

The comment that describes a single failure wiping all five fields becomes false, so it goes. In its place a short comment says each file loads on its own and a failing file leaves only its own field unset. I keep the comments on the new methods to the same terse style as the rest of the file.

Two examples show the effect. First, suppose `shared/sound/ui/click.ogg` is missing and the other four files are fine. Under the present lines, the first `createSoundFromAsset` throws before any assignment runs, so `clickSound`, `lockSound`, `transitionSound`, `menuMusic` and `shootMusic` all stay null. Under the new lines, only `Assets.clickSound` stays null. The lock and transition sounds and both music tracks are set, so the menu screen's `menuMusic.isPlaying()` works.

Second, suppose only `shared/music/shoot.ogg` is missing. Under the present lines, the four earlier assignments have already run when the exception comes, so only `shootMusic` is null. The new lines give exactly the same result. Behaviour is unchanged whenever the failure is in the last file, and it only improves for earlier ones.

Edge cases: only `IOException` is caught, as before, so any other exception from the factories still escapes `onCreate` as it does now. With every file present, all five fields end up set in the same order with the same objects, so a normal start is identical. A test should remove or corrupt one early file, such as `click.ogg`, and check that `menuMusic`, `shootMusic` and the other two sounds are non-null after `onCreate`, while `Assets.clickSound` alone is null. A second case with every file present should confirm all five are set.

@@ -167,13 +167,44 @@
         MenuScreen.loadTextures(this, this.engine, new ImageSheet(1024, 1024, com.a.a.at.TextureOptions.b));
         CreditsMenu.loadAssets(this, this.engine);
         AmbientSounds.loadSounds(this, this.engine);
-        // A failing file is printed and the rest of the block skipped: a failure at click.ogg
-        // leaves all five sounds and music unset by this call, and loading goes on.
+        // Each sound and music file loads on its own: a failing file is printed and leaves only
+        // its own field unset, so the files after it still load.
+        this.loadSounds();
+        this.loadMusic();
+    }
+
+    /**
+     * The three UI sounds, each in its own try so one bad file does not stop the others.
+     */
+    private void loadSounds() {
         try {
             Assets.clickSound = com.a.a.k.SoundFactory.createSoundFromAsset(this.engine.getSoundManager(), this, "shared/sound/ui/click.ogg");
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        try {
             Assets.lockSound = com.a.a.k.SoundFactory.createSoundFromAsset(this.engine.getSoundManager(), this, "shared/sound/ui/lock.ogg");
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        try {
             Assets.transitionSound = com.a.a.k.SoundFactory.createSoundFromAsset(this.engine.getSoundManager(), this, "shared/sound/ui/transition.ogg");
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The menu and shoot music, each in its own try so a bad sound or track does not leave the
+     * other track unset.
+     */
+    private void loadMusic() {
+        try {
             ShootActivity.menuMusic = com.a.a.j.MusicFactory.createMusicFromAsset(this.engine.getMusicManager(), this, "shared/music/menu.ogg");
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        try {
             ShootActivity.shootMusic = com.a.a.j.MusicFactory.createMusicFromAsset(this.engine.getMusicManager(), this, "shared/music/shoot.ogg");
         } catch (final IOException e) {
             e.printStackTrace();
